KeyStoreKeyProvider has grown hard to follow because of its error handling rather than its job. The constructor repeats the same "get the store, load it" steps in two nested try blocks, once per store type. getKey wraps one try inside another just to turn failures into the same exception. The fallback branch of createKey guards a plain object construction with its own try. Every failure is wrapped the same way, by hand, in several places. The class should read as a short, flat sequence with identical behaviour: the same store preference order, the same messages, the same fallback.

Today the constructor tries `KeyStoreType.ANDROID_KEY_STORE` first. It calls `KeyStore.getInstance` with the type's provider name and then `load(null)`. If either throws one of the four checked exceptions, a nested try repeats the same two calls for `KeyStoreType.DEFAULT`. If that also fails, it throws a `KeyStoreException2` carrying the second exception's message. The steps and the catch list appear twice, and the only real difference between the copies is the enum constant.

The enum already lists the store types in preference order: the Android one first, the default one second. So I want one private static method that walks `KeyStoreType.values()`. For each type it gets and loads a store and returns it on success. On failure it records the exception and moves to the next type. After the loop it throws using the last recorded failure. This keeps the fallback order, and for a two-constant enum it throws exactly when both attempts failed, with the message of the second, as today. I prefer this to keeping the nested shape with a small "open one store" helper. That would still need the catch list twice and would still be nested. The loop also means a future store type only needs an enum constant. `values()` is never empty, so `lastFailure` is always set when the throw is reached. The constructor is left with assigning `context` and `keyStore`, so `new KeyStoreKeyProvider(context)` compiles and behaves as before.

One small difference: today, if the Android store's `getInstance` succeeds but `load` fails, the field briefly holds the unloaded store before it is reassigned. With the loop only a loaded store is ever assigned. Nothing can observe the interim value, because the constructor either finishes with the default store or throws.

In getKey the outer try exists only so that a `KeyStoreException` from `containsAlias` becomes a `KeyStoreException2`. The inner try does the same for `getKey`, using a wider list that also catches `RuntimeException`. I could merge them into a single try, but that would change behaviour in two ways I want to avoid. A `RuntimeException` from `containsAlias` would start being wrapped. A `KeyStoreException2` thrown from `createKey`, which is unchecked since it is thrown without being declared, would be caught and re-wrapped. Instead I read `containsAlias` into a local boolean inside its own narrow try. Then I branch to `createKey()` outside any try, and keep the `getKey` call under its existing wide catch. The result is flat and sequential, and each call still has exactly the protection it has now.

In createKey, the catch for key generation failures returns `new FallbackKey()` inside a try that turns a `RuntimeException` into `KeyStoreException2`. This is a no-argument construction of an inner class of the file, which realistically cannot throw a `RuntimeException`, so the guard is noise. Returning the instance directly keeps the outcome for every failure the catch list covers. Key generation succeeding, or failing with `NoSuchProviderException` or `InvalidAlgorithmParameterException`, still gives the same result as before.

The wrapping expression `new KeyStoreException2(x.getMessage())` also appears in the loop and twice in getKey. I add one private static helper that builds the exception from a cause, and callers write `throw failure(e)`. Returning rather than throwing inside the helper lets the compiler see each `throw` as terminal. This matters after the loop, where the method must otherwise return a value. The message text stays each cause's message, unchanged.

Some examples. On a device where `KeyStore.getInstance("AndroidKeyStore")` and `load(null)` succeed, both old and new code keep that store and never touch the default type. If the Android lookup throws `KeyStoreException` and the default type then fails to load with an `IOException` whose message is "bad stream", the old code throws `KeyStoreException2("bad stream")`, and the new loop records the first failure, overwrites it with the second, and throws `KeyStoreException2("bad stream")` as well. For getKey with no entry under "detectIdAlias", both versions call `createKey()` and return its result without any extra wrapping.

A test should pin down three things. First, the preference order: with a working Android store, the `keyStore` field holds that type. Second, the message carried when every store type fails. Third, that an exception from `createKey` reaches getKey's caller as the same instance, not a re-wrapped copy.

@@ -28,33 +28,38 @@
 
     public KeyStoreKeyProvider(Context context) {
         this.context = context;
+        keyStore = loadKeyStore();
+    }
 
-        try {
-            keyStore = KeyStore.getInstance(KeyStoreType.ANDROID_KEY_STORE.getProviderName());
-            keyStore.load(null);
-        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+    private static KeyStore loadKeyStore() {
+        Exception lastFailure = null;
+        for (KeyStoreType type : KeyStoreType.values()) {
             try {
-                keyStore = KeyStore.getInstance(KeyStoreType.DEFAULT.getProviderName());
-                keyStore.load(null);
-            } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e2) {
-                throw new KeyStoreException2(e2.getMessage());
+                KeyStore store = KeyStore.getInstance(type.getProviderName());
+                store.load(null);
+                return store;
+            } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+                lastFailure = e;
             }
         }
+        throw failure(lastFailure);
     }
 
     @Override
     public final Key getKey(boolean encrypt) {
+        boolean hasStoredKey;
         try {
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
-                return createKey();
-            }
-            try {
-                return keyStore.getKey(KEY_ALIAS, null);
-            } catch (RuntimeException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
-                throw new KeyStoreException2(e.getMessage());
-            }
+            hasStoredKey = keyStore.containsAlias(KEY_ALIAS);
         } catch (KeyStoreException e) {
-            throw new KeyStoreException2(e.getMessage());
+            throw failure(e);
+        }
+        if (!hasStoredKey) {
+            return createKey();
+        }
+        try {
+            return keyStore.getKey(KEY_ALIAS, null);
+        } catch (RuntimeException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
+            throw failure(e);
         }
     }
 
@@ -68,11 +73,7 @@
                     .build());
             return keyGenerator.generateKey();
         } catch (RuntimeException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchProviderException e) {
-            try {
-                return new FallbackKey();
-            } catch (RuntimeException e2) {
-                throw new KeyStoreException2(e2.getMessage());
-            }
+            return new FallbackKey();
         }
     }
 
@@ -110,6 +111,10 @@
         }
     }
 
+    private static KeyStoreException2 failure(Exception cause) {
+        return new KeyStoreException2(cause.getMessage());
+    }
+
     static {
         emptyKeyProvider = new KeyProvider(){
 
